The player page always shows a second row with the collapsible profile section, even when there is nothing to put in it. Before the player data arrives, or when the profile is missing or made only of spaces and line breaks, the user gets a titled section that opens onto empty padding. Profiles that do have text are shown raw, so carriage returns, trailing line breaks and long runs of empty lines stretch the section. The profile section should appear only when there is real profile text, and that text should be tidied before it is shown.

Today the adapter reports a fixed count of two, and its comment says so outright: two rows whether or not playerData is set yet. Row 1 is always a LiveModuleContainer titled with the player intro string, starting collapsed, holding a TextView. Its text is set to playerData.profile when playerData is non-null, and to null otherwise. So the row is built and shown in three situations where it has nothing to say: playerData is null, profile is null, or profile is a string of blanks.

In those situations the user sees a title for a section that, once expanded, shows nothing but the TextView's padding. With the live_padding offset that is a full padding on the left, right and bottom and half of it on top, so the section opens onto a visible empty block. That is the edge case I want to close. A section heading with no body looks like a loading failure.

There is a second, smaller weakness in the same path. The profile goes into setText exactly as it arrives. Text that comes from a server or an editor often carries "\r\n" line endings, trailing line breaks, or several empty lines between paragraphs. In a TextView each trailing break adds another line of height at the bottom of the section, and a run of empty lines opens a large gap. None of that is content, so I want to tidy it the same way everywhere the profile is shown.

I see two ways to get rid of the empty section. One is to keep two rows and hide row 1 with setVisibility. In a ListView that is unreliable, because the list still lays out the child and a divider may still be drawn. The other is to let getCount leave row 1 out when there is no profile. I take the second. The adapter already maps position directly to view type, so a count of one simply means the list never asks for position 1 and never builds the container. getViewTypeCount can stay at two, since a declared type that is not in use is harmless.

I also considered showing a placeholder such as "no profile" instead of dropping the row. That needs a string resource that I cannot count on, and it still adds a row that tells the user nothing. Leaving the section out is cleaner.

So the adapter gets one place that decides what the profile text is: a package-level profileText method. It returns null when playerData is null, when profile is null, or when the profile has no visible characters. Otherwise it returns the tidied text. getCount returns two when profileText is non-null and one when it is null. getView's row 1 branch sets the text from the same method, so the count and the content can never disagree.

The tidying is deliberately limited. First "\r\n" and any lone '\r' become '\n'. Then trailing blank characters are dropped. Leading blank lines are dropped, but spaces at the start of the first line with text are kept, because a profile may indent its opening paragraph with spaces, and trimming only the first indent would make it look different from the paragraphs after it. Finally, a break followed by two or more blank lines (lines holding at most spaces or tabs) collapses to a single empty line. For the blank test I use Character.isWhitespace or Character.isSpaceChar. isWhitespace on its own misses the no-break space, so a profile made of no-break spaces would otherwise still count as text.

Take two examples. With playerData set and profile equal to three ordinary spaces, the present code reports two rows and row 1 shows a collapsed section whose body is three spaces over empty padding. With the change, the trailing trim brings the end back to zero, profileText returns null, getCount returns 1, and only the basic-info row is shown. With profile "Line one.\r\n\r\n\r\nLine two.\n", the present code shows the raw string, carriage returns and trailing break included. With the change the line endings become "Line one.\n\n\nLine two.\n", the trailing break goes, the run of three breaks collapses, and the TextView gets "Line one.\n\nLine two.".

The null-playerData case changes as well, and a caller will notice. At the moment the list always has two rows and row 1 just has its text cleared. From now on the list has one row until data with a profile arrives, and then two. That works only if the activity calls notifyDataSetChanged when it sets playerData. It probably already does, since row 0 also has to rebind to the new data, but this still has to be checked: a ListView whose adapter count changes without that notification throws. The class header comment, the getCount comment, the row comment above getView and the comment at setText all describe two fixed rows or a cleared text, so each of them has to be rewritten to match.

profileText runs on every getCount call, and the list calls getCount often. The work is a couple of linear passes and one regex replace over a short string, so that cost is acceptable. It also keeps the row count honest right after playerData changes. Row 0 and holder.bind are not touched; what bind does with a null playerData is outside this concern.

A test should pin down several cases. getCount must be 1 for null playerData, null profile, an empty profile, a profile of spaces, line breaks and no-break spaces, and a profile of only "\r\n". It must be 2 for any profile with a visible character. profileText must keep the leading spaces of the first text line while dropping the blank lines above it, turn "\r" and "\r\n" into "\n", strip trailing blanks, and collapse three or more consecutive breaks to two while leaving a plain double break alone. Finally, getView at position 1 must set exactly profileText's result on the content TextView.

@@ -1,8 +1,9 @@
 /*
- * Gives the player page's list exactly two rows, both built from the activity's playerData and not
- * from list items: a basic-info row bound through PlayerInfoHolder and a collapsible profile
- * section whose content is a plain TextView. Each position is its own view type, so a recycled
- * view handed back for a position always has the shape built for that position.
+ * Gives the player page's list one or two rows, built from the activity's playerData and not from
+ * list items: a basic-info row bound through PlayerInfoHolder and, only when there is profile text
+ * to show, a collapsible profile section whose content is a plain TextView. Each position is its
+ * own view type, so a recycled view handed back for a position always has the shape built for that
+ * position.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.player;
 
@@ -24,8 +25,9 @@
 
     @Override
     public int getCount() {
-        // Always two rows, whether or not playerData is set yet.
-        return 2;
+        // The profile row is left out while there is no profile text to show, so the list never
+        // ends in a titled section that opens onto empty padding.
+        return profileText() != null ? 2 : 1;
     }
 
     @Override
@@ -51,7 +53,8 @@
         return position;
     }
 
-    // Row 0 shows the basic player info, row 1 the profile text.
+    // Row 0 shows the basic player info, row 1 (present only when there is a profile) the profile
+    // text.
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (getItemViewType(position) == 0) {
@@ -97,10 +100,50 @@
                 textView = (TextView) ((LiveModuleContainer) view).getContent();
                 introView = view;
             }
-            // A null playerData clears the text instead of leaving an earlier profile showing.
-            textView.setText(this.activity.playerData != null ? this.activity.playerData.profile : null);
+            // The same tidied text that getCount checks, so the row and its content never disagree.
+            textView.setText(profileText());
             view = introView;
         }
         return view;
     }
+
+    // Returns the profile ready for display, or null when there is nothing worth showing: no
+    // playerData yet, no profile, or a profile made only of spaces and line breaks.
+    String profileText() {
+        if (this.activity.playerData == null) {
+            return null;
+        }
+        String profile = this.activity.playerData.profile;
+        if (profile == null) {
+            return null;
+        }
+        // Windows and old Mac line endings both become plain line breaks.
+        profile = profile.replace("\r\n", "\n").replace('\r', '\n');
+        int end = profile.length();
+        // Trailing spaces and line breaks only stretch the section, so they are dropped.
+        while (end > 0 && isBlankChar(profile.charAt(end - 1))) {
+            end--;
+        }
+        // Leading blank lines are dropped too, but spaces on the first text line stay, since they
+        // may be the paragraph indent.
+        int start = 0;
+        for (int i = 0; i < end; i++) {
+            char c = profile.charAt(i);
+            if (c == '\n') {
+                start = i + 1;
+            } else if (!isBlankChar(c)) {
+                break;
+            }
+        }
+        if (start >= end) {
+            return null;
+        }
+        // Runs of empty lines shrink to a single empty line between paragraphs.
+        return profile.substring(start, end).replaceAll("\n[ \t]*\n(?:[ \t]*\n)+", "\n\n");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Character.isWhitespace misses the no-break space, so space separators count as well.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
